When the device reports no defined orientation, the ad signal records it as portrait. That mislabels the request. An undefined orientation should be reported as unknown, the same value already used when no resources or configuration are available. Landscape, portrait and square should keep their current values.

At the moment `captureDeviceState` derives `orientationState` inline. It starts from 2, and if both `Resources` and `Configuration` are present it sets 4 when `config.orientation == 2` and 3 for every other value. Android's `Configuration.orientation` can also be `ORIENTATION_UNDEFINED` (0), and that falls into the else branch. So a device that cannot say how it is held is reported as portrait (3). Yet the method already has a way to say "unknown": it leaves 2 in place when resources or configuration are null. The undefined case belongs with those, not with portrait.

I want to pull this mapping out of `captureDeviceState` into a small private static helper that takes the `Resources` and returns the signal value. Inside it, a switch over `config.orientation` uses the `Configuration` constants instead of the bare 2. I could instead add another `else if` to the nested block. But the nested ifs already mix two "unknown" exits with the real mapping, and a flat helper with early returns makes each outcome explicit. It also keeps the synchronized method short. `Configuration` is already imported, so no new imports are needed. The helper is private, so nothing outside the class changes shape.

The existing outcomes must be preserved exactly. Null resources give 2, a null configuration gives 2, and landscape gives 4. Portrait and square still go through the default branch and give 3, as they do today. The only value that moves is undefined. The rest of `captureDeviceState` keeps its order: network state first, then orientation, then the start time and `initialized`. A test should pin all six inputs: null resources, null configuration, and orientations 0, 1 and 2, plus 3 for square.

For example, a configuration with orientation 0 yields `orientationState` 3 today and 2 afterwards. A configuration with orientation 2 yields 4 both before and after. Whatever consumes the built `iz2` probably already treats 2 as the unknown value, since that is the field's initial value and the null-resources result.

@@ -117,21 +117,7 @@
     public final synchronized void captureDeviceState() {
         this.networkState = zzt.zzq().zzn(this.context);
 
-        Resources resources = this.context.getResources();
-        int i = 2;
-
-        if (resources != null) {
-            Configuration config = resources.getConfiguration();
-            if (config != null) {
-                if (config.orientation == 2) {
-                    i = 4;
-                } else {
-                    i = 3;
-                }
-            }
-        }
-
-        this.orientationState = i;
+        this.orientationState = orientationSignal(this.context.getResources());
         ej clock = (ej) zzt.zzB();
         this.startTime = SystemClock.elapsedRealtime();
 
@@ -141,6 +127,24 @@
     public final synchronized void recordEndTime() {
         ej clock = (ej) zzt.zzB();
         this.endTime = SystemClock.elapsedRealtime();
+    }
+
+    private static int orientationSignal(Resources resources) {
+        if (resources == null) {
+            return 2;
+        }
+        Configuration config = resources.getConfiguration();
+        if (config == null) {
+            return 2;
+        }
+        switch (config.orientation) {
+            case Configuration.ORIENTATION_LANDSCAPE:
+                return 4;
+            case Configuration.ORIENTATION_UNDEFINED:
+                return 2;
+            default:
+                return 3;
+        }
     }
 
     @Override
